Make the wall-clock helpers report one consistent answer. Each of them takes a starting reading, then reads the clock again for every question it asks, so the verdict can mix two different moments. If the clock is set back between those two reads, the helper can claim that time is still moving forward. Each call should judge a single later reading against its start, and all ten helpers should follow the same rule. The three messages, their wording and the method names stay; only which message appears may differ when the clock changes mid-call. The rule should be checkable with chosen readings.

Each of the ten wall-clock helpers stores a starting value in launchTime and then works through a chain of conditions. The first condition calls System.currentTimeMillis() and asks whether the result is below launchTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals launchTime. The final branch catches everything else and prints that time is still moving forward.

The trouble is that the final branch is only sound if both questions are about the same number. With one number, "not lower" and "not equal" together mean "higher". With two numbers they mean nothing so firm: the first value was not lower, and the second value was not equal. The second value may well be lower, and nothing asks about that.

Take a start of 8000, a first later reading of 8000 and a second of 7999, because the system clock is set back in between. The first test is false, since 8000 is not below 8000. The second is false, since 7999 is not 8000. The helper prints "Ok, time still moving forward" although the latest value it holds is lower than its start. That is the one case these methods exist to notice, and they announce the opposite.

The mix can mislead the other way too. With a start of 8000, then 8001, then 8000 after a small correction, the first test is false and the second is true, so the output is "Time stood still!" even though the first later reading has already moved on. The verdict depends on which question happens to meet which reading.

The remedy is to take exactly one later reading, hold it in a local variable and ask every question of that value. For any pair of long values exactly one of lower, equal and higher holds, so the final branch becomes a true statement instead of a leftover. For the first sequence the new code sees only 8000 and 8000 and prints "Time stood still!"; for the second it sees 8000 and 8001 and prints "Ok, time still moving forward". If the set-back falls between the two readings it does take, it sees 8000 and 7999 and prints "Time travelling, woo hoo!".

I could add one more local variable to each method and leave the chains where they are. That cures the fault, but it leaves ten identical copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would again have to be made ten times without a slip. Since the bodies are the same apart from comments, I prefer to state the rule once and let each helper call it.

I split the shared part in two. reportClockChange takes the two readings and prints, while describeClockChange receives two numbers and returns the matching message. The split matters because the interesting cases cannot be produced on demand from a real clock: nobody wants a check that sets the system time back at the right instant. With the decision separated from the reading, the backward case is just a pair of arguments.

Another route would be for each helper to keep its own launchTime and pass it along. I decide against it because it leaves a repeated line in every method with no benefit: none of them does any work between the start and the comparison. Taking both readings side by side in one place also makes their order plain, which matters when both values are of type long and could be swapped without the compiler objecting.

Switching to System.nanoTime() may look attractive, since it is meant for measuring elapsed time. It is the wrong source here. It does not follow changes to the wall clock, so the "Time travelling, woo hoo!" message would lose its purpose. These helpers are about the wall clock as the system reports it, so System.currentTimeMillis() remains the source.

Both new methods are static because they use no instance state. reportClockChange is private, as it is only an internal meeting point for the ten helpers. describeClockChange has package access, the same level the helpers themselves have, so a test in the same package can call it without creating an activity. The helpers keep their names, their void return type and their lack of parameters, so existing calls still compile.

There is one shift in ordinary use that I accept knowingly. Today "Time stood still!" needs the second of two later readings to equal the start. Afterwards it needs only the single later reading, taken right after the start, to do so. For a start of 8000 followed by 8000 and then 8001, the present code says time is moving forward, while the new code stops at the first later value and says it stood still. On a clock that counts in milliseconds I expect the standing-still message to be the usual one, and it is an accurate account of the pair that was read.

I compare the values directly and do not subtract them. A difference would do for realistic times, but it can overflow for extreme long values, and plain comparisons read closer to the messages they select. No lock is needed either: both readings live in local variables, so two threads calling the helpers at once cannot disturb each other's comparison.

Some comments have to follow the code. The class description speaks of later readings in the plural, and the note on checkClockOrder promises a fresh reading per test; neither would hold any more. The explanations inside compareClockTimes about separate readings lose their subject as well, so I put the reasoning next to the shared methods, including the reason why the later reading must be stored and not fetched again.

A test should pin describeClockChange with three pairs: 8000 and 7999 give "Time travelling, woo hoo!", 8000 and 8000 give "Time stood still!", and 8000 and 8001 give "Ok, time still moving forward". A lighter check can capture standard output around each of the ten helpers and assert that exactly one line appears and that it is one of those three texts, without insisting on which, since that depends on the real clock. Whether the class loads in a plain local test run, given that it extends Activity, still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that inflates its layout on creation and otherwise holds unrelated helper
  * methods with no shared fields. Wall-clock helpers take a starting reading and print whether
- * later readings are lower, equal or higher. Throwing helpers turn a checked Exception into an
+ * one later reading is lower, equal or higher. Throwing helpers turn a checked Exception into an
  * unchecked RuntimeException and never return. Static print helpers write Hello to standard
  * output, Date helpers return the current instant, and loop helpers run ten empty iterations. No
  * method depends on another having run first.
@@ -30,25 +30,42 @@
     }
 
     /**
-     * launchTime is a local variable, so each call works from its own starting reading and
-     * concurrent calls share nothing.
+     * Prints one line that says how the wall clock moved between a starting reading and one
+     * later reading. Every call takes its own pair of readings.
      */
     void compareClockTimes(){
+        reportClockChange();
+    }
+
+    /**
+     * Does the work of all the wall-clock helpers: reads the clock twice and prints the message
+     * that fits the pair. Both readings are local variables, so concurrent calls share nothing.
+     */
+    private static void reportClockChange(){
         long launchTime = System.currentTimeMillis();
 
-        // The first comparison uses its own new reading. If it is below launchTime, for example
-        // 7999 after a start of 8000 because the system clock was set back, this branch wins and
-        // the later tests are never made.
-        if ( System.currentTimeMillis() < launchTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == launchTime ) {
-            // Reached only when the second fresh reading equals launchTime. Clock resolution can
-            // be coarse, so a reading taken right after the start often lands here.
-            System.out.println ( "Time stood still!" );
+        // The later reading is stored, not fetched again for each test. Otherwise a clock set
+        // back between two tests could slip past the first one and be reported as moving forward.
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println ( describeClockChange(launchTime, laterTime) );
+    }
+
+    /**
+     * Returns the message for a pair of readings in milliseconds. It reads no clock itself, so
+     * the same two values always give the same message.
+     */
+    static String describeClockChange(long launchTime, long laterTime){
+        if ( laterTime < launchTime ) {
+            // For example 7999 after a start of 8000, because the system clock was set back.
+            return "Time travelling, woo hoo!";
+        } else if ( laterTime == launchTime ) {
+            // Clock resolution can be coarse, so a reading taken right after the start often
+            // lands here.
+            return "Time stood still!";
         } else {
-            // Taken when neither reading matched its test, which includes the case where the
-            // equality check's reading had already moved past launchTime.
-            System.out.println ( "Ok, time still moving forward" );
+            // Both tests looked at the same value, so it can only be higher than launchTime.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -126,42 +143,18 @@
 
     /**
      * Works exactly like compareClockTimes, with the same three possible messages and the same
-     * fresh reading per test.
+     * single later reading per call.
      */
     void checkClockOrder(){
-        long launchTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < launchTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == launchTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClockChange();
     }
 
     void checkClockSpan(){
-        long launchTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < launchTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == launchTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClockChange();
     }
 
     void monitorClock(){
-        long launchTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < launchTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == launchTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClockChange();
     }
 
     public static void announceHello(String[] args){
@@ -169,27 +162,11 @@
     }
 
     void detectTimeShift(){
-        long launchTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < launchTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == launchTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClockChange();
     }
 
     void compareTimeFlow(){
-        long launchTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < launchTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == launchTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClockChange();
     }
 
     public static void displayHello(String[] args){
@@ -201,15 +178,7 @@
     }
 
     void compareClockSpan(){
-        long launchTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < launchTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == launchTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClockChange();
     }
 
     /**
@@ -233,15 +202,7 @@
     }
 
     void assessTimeOrder(){
-        long launchTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < launchTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == launchTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClockChange();
     }
 
     public static void outputHello(String[] args){
@@ -265,27 +226,11 @@
     }
 
     void checkClockLag(){
-        long launchTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < launchTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == launchTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClockChange();
     }
 
     void inspectTimeOrder(){
-        long launchTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < launchTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == launchTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClockChange();
     }
 
     public static void printBanner(String[] args){
